The fault type picker has two problems. When the opening screen passes in an earlier selection, the picker shows only those items and never loads the list. Fault types that were not in that earlier list can then never be picked. When nothing is passed in, every return to the screen reloads the list and wipes the ticks the user has already made.

The picker should always offer the current full list, with earlier choices shown as ticked. Ticks made on the screen must survive leaving and coming back.

Today `processLogic` copies the opener's selection into `selectProblemList` and builds the adapter on the still-empty `problemList`. All real filling happens in `onResume`, which has two branches. If `selectProblemList` is non-empty, it clears `problemList`, copies the selection in, calls `adapter.replaceAll` and makes no request. If the selection is empty, it calls `faultProblemListPresenter.initData()`. When that request succeeds, `success` clears `problemList` and refills it with `data.getData()`.

The first branch is the gap. The back handler posts all of `problemList`, ticked or not, so a passed selection is whatever list the picker returned last time. That list is then all the user ever sees. Fault types added on the server since then never appear, because no request is made while a selection exists.

The second branch has the opposite fault. It runs on every resume with no passed selection. Say the user ticks a row, switches to another app and comes back. The presenter is asked again, and `success` replaces the ticked objects with fresh ones whose `selectFlag` comes from the server. The tick is gone with no sign that anything happened.

Both faults come from one cause: a passed selection and a loaded list are treated as alternatives. I want to combine them. The screen shows the passed selection at once, always asks for the full list, and when that list arrives it carries the ticks over. After that first load, a resume leaves the screen alone.

To carry ticks over I need a way to match old items to new ones. The only identifying member this class already uses on `ProblemCodeModel.DataBean` is `getFaultName()`, so I match by fault name. The model probably has an id as well, but I won't guess at a member that nothing here calls. Names are what the user reads, so two entries with the same name are indistinguishable on screen anyway, and both will be ticked when the name was ticked.

The code itself suggests a different fix: keep the `onResume` branch and simply also call `initData()` when a selection exists. Then `success` would overwrite the passed items with fresh objects and drop their flags, which is exactly the second bug applied to the first case. Another option is to merge against `selectProblemList` only. That ignores ticks the user makes while the request is in flight. Merging against whatever `problemList` holds at the moment the answer arrives covers both the opener's ticks and the user's.

So `processLogic` fills `problemList` from the passed selection before the adapter is built. The adapter then starts with those rows whether it keeps the list by reference or copies it. I guard this with `problemList.isEmpty()`. If the view is rebuilt after the full list has arrived, the loaded list and its ticks are not reset to the stale selection. The guard is needed because `fullListLoaded` would stop a reload in that case.

`onResume` then reduces to one rule: request while `fullListLoaded` is false. If a request fails, `success` never runs and the flag stays false. The passed selection stays on screen and the next resume tries again. Once the list has arrived, resumes make no request, so ticks survive.

`success` hands the fresh list and the current `problemList` to a merge helper, then refills `problemList` in place as before. That keeps the adapter and the back handler looking at the same object, and only then sets `fullListLoaded`. The merge first collects the names of every ticked item in the current list. Each fresh item's flag is set from that set, so a fresh item is ticked exactly when its name was ticked on screen. Finally, any ticked current item whose name is missing from the fresh list is appended at the end. A choice the user made earlier is never dropped silently just because the server list changed. Unticked items that vanished from the server are dropped, since nothing is lost with them.

One visible difference follows. Fresh items no longer keep whatever `selectFlag` the server sent; their flag comes only from what is ticked on screen. A fault type list very likely always arrives unticked, so in practice this only matters in the intended way. I also treat a null `data.getData()` as an empty list. With a passed selection on screen, that still leaves the user's ticks visible instead of crashing the merge. Null items in either list are skipped.

Two examples make the behaviour concrete. Suppose the opener passes [A ticked, B unticked] and the server now returns A, B, C. Under the present lines the screen shows A ticked and B, makes no request, and C can never be chosen. Under the new lines A ticked and B appear at once, then the list becomes A ticked, B, C. If the user had also ticked B before the answer came, the result is A and B ticked, C not.

In the second example nothing is passed in, the list loads as A, B, C, the user ticks B and leaves and returns. Today a second request runs and B comes back unticked. With the new lines `fullListLoaded` is true, no request is made, and B stays ticked. Now suppose a passed selection holds D ticked and the server no longer lists D. The result is the fresh list followed by D, still ticked.

Other parts need updates too. The header comment describes the old `onResume` split and must be rewritten. The comments on `problemList` and `selectProblemList` describe when they are filled and read, and both change. The `onResume` comment is replaced. The back handler comment gains the fact that, before the list arrives, it posts the passed selection with any ticks made on it. Two imports, `HashSet` and `Set`, are needed for the name sets. The click listener, the adapter and the presenter wiring stay as they are.

A test should pin these points down. With a passed selection, `initData` is called on the first resume. A later `success` ticks fresh items by name and appends ticked items that are missing from the fresh list. Ticks made between `processLogic` and `success` survive the merge. After a successful load, a second `onResume` makes no request and leaves every `selectFlag` untouched. After a failed load, the next resume requests again. The posted event after back still contains every item with its flag.

@@ -1,9 +1,11 @@
 /*
  * Lets the user tick fault types in a list and returns the whole list, with its selection flags,
  * to the screen that opened it. processLogic copies any selection passed in by the opening
- * activity, builds the adapter on problemList and installs the back handler. onResume then fills
- * problemList from that selection or, when none came, asks the presenter, whose result lands in
- * success. Rows toggle their selectFlag in place, and pressing back posts problemList on the
+ * activity and shows it straight away, builds the adapter on problemList and installs the back
+ * handler. onResume asks the presenter for the full list until one has arrived; success then
+ * carries every tick already on screen, whether passed in or made since, over to the matching
+ * items of the fresh list by fault name, so earlier choices survive and new fault types can still
+ * be picked. Rows toggle their selectFlag in place, and pressing back posts problemList on the
  * default EventBus and finishes the activity.
  */
 package com.selmenix.zhejiangyunwei.view.fragment;
@@ -31,7 +33,9 @@
 import com.selmenix.zhejiangyunwei.view.adapter.RecyclerHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -51,14 +55,21 @@
 
     /**
      * problemList is the one list the adapter draws from and the one posted on back, so it is
-     * refilled with clear and addAll rather than replaced.
+     * refilled with clear and addAll rather than replaced. Until the full list arrives it holds the
+     * passed selection, so ticks made meanwhile are kept and carried over by success.
      */
     ArrayList<ProblemCodeModel.DataBean> problemList =new ArrayList<>();
     /**
-     * Holds the selection the opener passed in; it is filled once in processLogic and read on each
-     * resume.
+     * Holds the selection the opener passed in; it is filled once in processLogic and shown until
+     * the full list arrives.
      */
     ArrayList<ProblemCodeModel.DataBean> selectProblemList=new ArrayList<>();
+
+    /**
+     * Set once the presenter has delivered the full list. Later resumes keep what is on screen
+     * instead of requesting it again, so ticks are not wiped.
+     */
+    private boolean fullListLoaded = false;
 
     private QuickAdapter<ProblemCodeModel.DataBean> adapter ;
 
@@ -78,6 +89,11 @@
     protected void processLogic() {
         // 接受故障问题类型返回数据
         selectProblemList.addAll(ActivityManager.getParcelableArrayListExtra(mActivity));
+        // The passed selection is shown at once, so earlier ticks are visible while the full list
+        // loads. A list already on screen, as after the view is rebuilt, is left as it is.
+        if (problemList.isEmpty()) {
+            problemList.addAll(selectProblemList);
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         // The adapter receives problemList itself, so later clear and addAll calls change what it
         // shows.
@@ -114,7 +130,8 @@
                 R.color.white);
         mActivity.setLeftOnClickListener(v -> {
                     // The event carries every item, ticked or not, so the selection has to be read
-                    // from each item's flag rather than from list membership.
+                    // from each item's flag rather than from list membership. Before the full list
+                    // arrives this is the passed selection with any ticks made on it.
                     EventBus.getDefault().post(new EventManager.problem(problemList));
                     AppManager.getAppManager().finishActivity();
                 }
@@ -125,17 +142,52 @@
     @Override
     public void onResume() {
         super.onResume();
-        // With a selection passed in, its items are shown as they are and no request is made, so
-        // earlier ticks reappear. Otherwise the presenter loads the full list.
-        if(selectProblemList!=null &&selectProblemList.size()>0 ){
-            problemList.clear();
-            problemList.addAll(selectProblemList);
-            adapter.replaceAll(problemList);
-        }else {
-            // This runs on every resume that has no passed selection, so returning to the screen
-            // requests the list again and success replaces the items.
+        // The full list is requested on every resume until it has arrived, whether or not a
+        // selection was passed in, so a failed load is tried again on return. Once it is there,
+        // what is on screen, ticks included, stays as it is.
+        if (!fullListLoaded) {
             faultProblemListPresenter.initData();
         }
+    }
+
+    /**
+     * Collects the fault names of every ticked item in items.
+     */
+    private Set<String> collectSelectedNames(List<ProblemCodeModel.DataBean> items) {
+        Set<String> names = new HashSet<>();
+        for (ProblemCodeModel.DataBean item : items) {
+            if (item != null && item.isSelectFlag()) {
+                names.add(item.getFaultName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Builds the list to show from a freshly loaded one. Every fresh item whose fault name is
+     * ticked in current is ticked and every other fresh item is cleared. Ticked items of current
+     * whose name the fresh list no longer contains are kept at the end, so no choice is dropped
+     * silently.
+     */
+    private ArrayList<ProblemCodeModel.DataBean> mergeSelection(List<ProblemCodeModel.DataBean> fresh,
+                                                                List<ProblemCodeModel.DataBean> current) {
+        Set<String> selectedNames = collectSelectedNames(current);
+        Set<String> freshNames = new HashSet<>();
+        ArrayList<ProblemCodeModel.DataBean> merged = new ArrayList<>();
+        for (ProblemCodeModel.DataBean item : fresh) {
+            if (item == null) {
+                continue;
+            }
+            item.setSelectFlag(selectedNames.contains(item.getFaultName()));
+            freshNames.add(item.getFaultName());
+            merged.add(item);
+        }
+        for (ProblemCodeModel.DataBean item : current) {
+            if (item != null && item.isSelectFlag() && !freshNames.contains(item.getFaultName())) {
+                merged.add(item);
+            }
+        }
+        return merged;
     }
 
     /**
@@ -193,11 +245,16 @@
 
     @Override
     public void success(ProblemCodeModel data) {
+        List<ProblemCodeModel.DataBean> fresh = data.getData() == null
+                ? new ArrayList<ProblemCodeModel.DataBean>() : data.getData();
+        // Ticks on screen, passed in or made while loading, are carried over by fault name.
+        ArrayList<ProblemCodeModel.DataBean> merged = mergeSelection(fresh, problemList);
         problemList.clear();
         // Replaces the contents rather than the list, so the adapter and the back handler keep
         // seeing the same object.
-        problemList.addAll(data.getData());
+        problemList.addAll(merged);
         adapter.replaceAll(problemList);
+        fullListLoaded = true;
     }
 
     @Override
